Timing of database operations is all or nothing today: one sampling draw is made when init runs, and it decides for every wrapped operation until init runs again. At a small ratio most processes record nothing at all, while an unlucky few pay for timing every single call, and a long-lived process gives no spread of samples. Let an app choose, when it initialises, to have the ratio applied to each database operation separately. Existing three-argument init calls must behave and log exactly as now, including going back to a single draw.

The sampling decision sits in two places. init turns the caller's ratio into a yes or no with StatUtils.shouldSample and stores it in hitSampleRatio, and shouldSkipStat then combines that stored answer with enableDbOptionCostStat. The comment on the field says it plainly: either every wrapped call is timed or none is, until init runs again. So the ratio describes how often an init call is chosen, not how often an operation is.

With init(true, 0.2f, 50) the present lines make one draw at 0.2. Suppose ten operations follow. If the draw succeeds, shouldSkipStat returns false ten times and all ten are timed; if it fails, it returns true ten times and nothing is timed. Never are two or three of the ten timed, although that is what most people would expect a ratio of 0.2 to mean.

This matters because entity reads, writes, deletes and counts from the shared business base classes go through these wrappers, and so do the raw statements from the database manager. A process that wins the draw carries the timer on all of that traffic, and one that loses contributes nothing however long it lives. Sampling each operation spreads both the cost and the data evenly.

I do not want to replace the existing mode. Whole-process sampling has its own use: it gives a complete picture of one session. Anyone who has tuned a ratio against it would also see their volume change shape without warning. So the new behaviour is opt-in through a four-argument init, and the three-argument form passes false for the extra choice.

The natural place for the repeated draw is shouldSkipStat, since the class comment already says every wrapper goes through it before each call. Putting the draw there means no wrapper has to know which mode is active. The alternative, a sampling argument on each wrapper, would push the policy out to every caller and make it easy for two call sites to disagree.

The cost is that shouldSkipStat stops being a plain read in the new mode: asking twice can give two answers. That is harmless as long as an operation asks once and acts on that answer, so I state this in its comment. The method is public, so any use from elsewhere still has to be checked, but a caller that never opts in sees the same stable answer as before.

A per-operation draw needs the ratio after init has returned, and at present it is only a local variable there. I keep the effective ratio, after the default has been substituted, so that a ratio of 0 means the same thing in both modes. With init(true, 0f, 50, true) each operation is therefore drawn at 0.00001, whereas init(true, 0f, 50) keeps making one draw at 0.00001 for everything. The comment on the default constant speaks of one call in 100,000, which is misleading for the single-draw mode, so it now spells out both readings.

Taking the earlier example with the new choice switched on, init(true, 0.2f, 50, true) makes no draw itself. Each of the ten later operations gets its own draw at 0.2, so about two are timed on average. Passing false, or using three arguments, goes through the same single draw as today. If the enable flag is false, shouldSkipStat returns true before any draw in either mode, so a disabled configuration does no random work per operation.

hitSampleRatio is public and something may read it. In the new mode there is no shared outcome to report, so I set it to false rather than leave a stale true from an earlier init. Switching back also has to work: a later three-argument call stores false for the mode and makes a fresh single draw, so the old behaviour returns completely. Database work probably runs on several threads, so the two new fields are volatile, and the ratio is written before the mode that makes it matter.

The patch hook needs care as well. The three-argument init keeps its hook and its number "1", so a handled call still returns before anything changes. The new overload gets its own hook with number "19", which must not collide with any other method's number in this class. A three-argument call that is not handled then passes through the second hook too, which is a small cost at start-up only.

The log message stays the same for the single-draw mode, character for character. In the new mode isHitSampleRatio is always false, and on its own that would read as though timing were off, so the line ends with the effective per-operation ratio. That value is also useful because the existing sampleRatio part prints what the caller passed and not the substituted default. I leave dbSlowExecThresholdMs as it is, since it only feeds the log here.

A test should pin down the mode switch more than the randomness. With timing enabled and a ratio of 1, shouldSkipStat should return false in both modes, assuming shouldSample treats 1 as always, which still has to be checked. With timing disabled it should return true in both. After a per-operation init followed by a three-argument one, repeated calls to shouldSkipStat should all agree with hitSampleRatio. For a middle ratio such as 0.5, many calls after a per-operation init should yield both answers, provided shouldSample draws afresh on each call, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO DAO, query and raw SQL calls so that each one runs unchanged, and is optionally
- * timed. init sets two static flags, and every wrapper reads them through shouldSkipStat before
- * each call. When timing is on, the wrapper starts a StatTimer labelled with the table name and an
+ * timed. init sets the static switches, and every wrapper reads them through shouldSkipStat before
+ * each call. Sampling is decided either once per init call, for all operations together, or
+ * separately for each operation, as the caller of init chooses. When an operation is to be timed,
+ * the wrapper starts a StatTimer labelled with the table name and an
  * operation category, makes the database call, and then stops the timer. Each wrapper first offers
  * the call to PatchProxy, and returns PatchProxy's result whenever it reports that it handled the
  * call.
@@ -34,8 +36,9 @@
     public static final String TAG = "DbStatUtils";
 
     /**
-     * Used by init when the caller passes a ratio of zero or below; 0.00001f is one call in
-     * 100,000.
+     * Used by init when the caller passes a ratio of zero or below; 0.00001f is one draw in
+     * 100,000. With a single draw per init call, that is one init in 100,000 which times every
+     * operation; with a draw per operation, it is one operation in 100,000.
      */
     public static final float DEFAULT_SAMPLE_RATIO = 0.00001f;
 
@@ -45,37 +48,78 @@
      */
     public static boolean enableDbOptionCostStat = false;
     /**
-     * The sampling draw is made once per init call and not per operation, so either every wrapped
-     * call is timed or none is until init runs again.
+     * Outcome of the single sampling draw made by init. Unless init was asked to sample each
+     * operation, either every wrapped call is timed or none is until init runs again. When each
+     * operation is sampled there is no shared outcome, and this stays false.
      */
     public static boolean hitSampleRatio = false;
+    /**
+     * Ratio for the draws made per operation, with the default already substituted. Read only while
+     * samplePerOperation is true.
+     */
+    private static volatile float operationSampleRatio = DEFAULT_SAMPLE_RATIO;
+    /**
+     * When true, shouldSkipStat ignores hitSampleRatio and makes a new draw on every call.
+     */
+    private static volatile boolean samplePerOperation = false;
 
     /**
      * dbSlowExecThresholdMs is used here only in the log line; it is not stored.
      */
     public static void init(boolean isEnableDbOptionCostStat, float sampleRatio,
             int dbSlowExecThresholdMs) {
-        // When PatchProxy reports the call as handled, neither flag is changed, so both keep their
+        // When PatchProxy reports the call as handled, no switch is changed, so all keep their
         // previous values.
         if (PatchProxy.isSupport(DbStatUtils.class) && PatchProxy
                 .applyVoidThreeRefs(isEnableDbOptionCostStat, sampleRatio, dbSlowExecThresholdMs,
                         null, DbStatUtils.class, "1")) {
             return;
         }
+        init(isEnableDbOptionCostStat, sampleRatio, dbSlowExecThresholdMs, false);
+    }
+
+    /**
+     * Like the three-argument init, but lets the caller choose what the ratio applies to.
+     *
+     * @param sampleEachOperation true to draw separately for every wrapped database call, false to
+     *                            draw once here and let that outcome decide for all of them
+     */
+    public static void init(boolean isEnableDbOptionCostStat, float sampleRatio,
+            int dbSlowExecThresholdMs, boolean sampleEachOperation) {
+        if (PatchProxy.isSupport(DbStatUtils.class) && PatchProxy
+                .applyVoidFourRefs(isEnableDbOptionCostStat, sampleRatio, dbSlowExecThresholdMs,
+                        sampleEachOperation, null, DbStatUtils.class, "19")) {
+            return;
+        }
         enableDbOptionCostStat = isEnableDbOptionCostStat;
         // Example: sampleRatio -0.5 or 0 becomes 0.00001, while 0.2 is kept as 0.2; the log below
         // prints the caller's original value, not the substituted one.
         float ratio = sampleRatio <= 0 ? DEFAULT_SAMPLE_RATIO : sampleRatio;
-        hitSampleRatio = StatUtils.shouldSample(ratio);
+        hitSampleRatio = !sampleEachOperation && StatUtils.shouldSample(ratio);
+        // The ratio is stored before the mode, so a thread that sees the mode also sees its ratio.
+        operationSampleRatio = ratio;
+        samplePerOperation = sampleEachOperation;
+        // isHitSampleRatio is always false when each operation is sampled, so the ratio in effect
+        // is added to the line in that mode only.
         Logger2.i(TAG, "init isEnableDbOptionCostStat: " + isEnableDbOptionCostStat
                 + " sampleRatio: " + sampleRatio + " isHitSampleRatio: " + hitSampleRatio
-                + " dbSlowExecThresholdMs: " + dbSlowExecThresholdMs);
-    }
-
+                + " dbSlowExecThresholdMs: " + dbSlowExecThresholdMs
+                + (sampleEachOperation ? " operationSampleRatio: " + ratio : ""));
+    }
+
+    /**
+     * Tells a wrapper whether to call straight through without timing. Ask once per operation and
+     * act on that answer: when each operation is sampled, every call makes a new draw.
+     */
     public static boolean shouldSkipStat() {
-        // Timing happens only when both flags are true; if either is false, the wrappers call
-        // straight through.
-        return !enableDbOptionCostStat || !hitSampleRatio;
+        // The enable flag comes first, so no draw is made while timing is switched off.
+        if (!enableDbOptionCostStat) {
+            return true;
+        }
+        if (samplePerOperation) {
+            return !StatUtils.shouldSample(operationSampleRatio);
+        }
+        return !hitSampleRatio;
     }
 
     /**
